The seating chart only draws rows correctly when the seat map's keys run exactly 0, 1, 2, … with no gaps. If row numbers start at 1 or skip a value, the first row comes out empty, the last real row is never drawn, and a tap reports the wrong row. The chart should show every row in the map in ascending key order, whatever the keys are. A tap should report the tapped row's key. Callers should also have a supported way to swap in a new seat map and have the chart redraw.

Right now the outer adapter treats the adapter position as the map key. `onBindViewHolder` calls `seatsMap.get(position)` and `getItemCount` returns `seatsMap.size()`. The field comment already admits the consequence. That only works if the keys are exactly 0..size-1. With keys {1,2,3} the count is 3, so positions 0, 1 and 2 are bound. Position 0 gets `get(0)`, which is null, and the inner adapter shows no cells. Positions 1 and 2 show the lists for keys 1 and 2. The list under key 3 is never shown. A gap such as {0,2,3} fails the same way: position 1 comes out empty and key 3's seats are lost.

Click reporting has the same flaw. The inner listener passes `holder.getLayoutPosition()` as the row argument. That is a screen position, not the row's key. With keys {1,2,3}, a tap in the third drawn row reports 2. A caller that uses that number to look the row up again in its own map, which is probably what the attendance screens do, lands on the wrong row.

The map is a `SortedMap`, so the data already fixes the row order. What is missing is a translation from position to key. I will keep the keys in ascending order in a list, `rowKeys`, where entry i is the key shown at adapter position i. Binding then reads `seatsMap.get(rowKeys.get(position))`, and the count becomes the size of that list. Row i is then always the i-th smallest key, so there are no empty rows and none are dropped.

Another option is to walk `seatsMap.keySet()` on every bind to find the i-th key. Each bind would cost a loop, and click handling would need the same loop again, so a cached list is simpler.

The harder question is when to refresh that cache. Today the adapter reads the map live. A caller that fills or changes the same map after building the adapter and then calls `notifyDataSetChanged` sees the new rows, because both `get` and `size` hit the map directly. If I build `rowKeys` only in the constructor, that pattern quietly breaks. So `getItemCount` rebuilds `rowKeys` from the map each time RecyclerView asks for the count. RecyclerView asks during layout, before it binds positions, so binding always indexes a list that matches the count it was given. A seating chart has only a handful of rows, so copying the key set is cheap. The constructor also builds the list once, so `getRowKey` works before the first layout.

The task also asks for a way to replace the data. I will add a public `setSeatsMap` that stores the new map, rebuilds the keys and calls `notifyDataSetChanged`. Callers can then hand over a fresh map instead of depending on the adapter holding their original reference. I will also add a small public `getRowKey(int position)`, so a caller holding an adapter position can turn it into the map key the same way the adapter does. Both are new names and take nothing away from what the two attendance screens call today: the constructor and `setOnItemClickLitener`.

For clicks, the third argument of `onItemClick` becomes `rowKeys.get(rowPosition)`, where `rowPosition` is still `holder.getLayoutPosition()` taken at tap time. The callback signature stays the same. When the keys are 0..size-1, the key equals the position, so the principal and teacher screens get exactly the values they get today for contiguous data. With non-contiguous keys they now get the key, which is the value that actually finds the row in the map. I will guard the lookup: if the layout position is negative or not below `rowKeys.size()`, the tap is ignored instead of indexing out of range. That can only happen on a stale holder during a data change. I will document the meaning of both int arguments on the interface, because `position1` tells the reader nothing.

Several comments become false and need mending. The header says rows are looked up by adapter position and that the row index is passed up. The field comment says keys must run 0..size-1 and describes the empty first row. The comment in the inner listener says `getLayoutPosition()` gives the row index. I will rewrite all three. `ArrayList` needs an import. The comment on the horizontal layout manager is untouched, since nothing about it changes.

Edge cases: if `seatsMap` is null, the rebuild leaves `rowKeys` empty and the count is 0, as today. If `setSeatsMap(null)` is called, the chart clears. An empty map gives no rows. A key mapped to a null list still reaches the inner adapter as null, exactly as today's null row does. The change only stops producing such nulls by accident. The inner `onItemClick` parameter named `position` still shadows the bind `position`, as before. The listener is still attached only if one is set at bind time, which matches how the teacher screen sets it right after construction.

Two examples. With keys {0,1,2}, the count is 3, rows show lists 0, 1 and 2, and a tap on the second seat of the third row reports (1, 2). That is identical before and after. With keys {1,2,3}, today's code gives an empty first row, lists 1 and 2, no list 3, and a tap in the third row reports row 2. The new code shows lists 1, 2 and 3 in order, and the same tap reports row 3.

A test should cover both cases: item count and per-position bound list for {0,1,2} and for {1,3,4}. It should also check that `getRowKey(1)` is 3 for the latter, that a tap's row argument equals the key, and that putting a new key into the same map and calling `notifyDataSetChanged` raises the count. Finally it should check that `setSeatsMap` with a different map redraws with the new rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole seating chart as a vertical list of rows. Each row holds a nested horizontal
- * RecyclerView driven by its own _CourseSeatingAdapter. Rows come from a SortedMap looked up by
- * adapter position, and inner taps are passed up with both the seat index and the row index.
+ * RecyclerView driven by its own _CourseSeatingAdapter. Rows come from a SortedMap in ascending
+ * key order, so the keys may start anywhere and may skip values, and inner taps are passed up with
+ * both the seat index and the tapped row's map key.
  */
 package com.edu.xlb.xlbappv3.adapter;
 
@@ -16,19 +17,28 @@
 
 import com.edu.xlb.xlbappv3.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedMap;
 
 public class _CourseSeatingChartAdapter extends RecyclerView.Adapter<_CourseSeatingChartAdapter._CourseSeatingChartAdapterViewHolder> {
     private Context context;
     /**
-     * Keys are row indices. Binding calls get(position), so keys must run 0..size-1: keys {0,1,2}
-     * give three filled rows. Keys {1,2,3} would give null for row 0, which the inner adapter
-     * shows as zero cells.
+     * Keys are row numbers. Rows are shown in ascending key order, so keys {0,1,2} and {1,2,3}
+     * both give three filled rows, and keys {1,3,4} give three rows with no empty gap.
      */
     private SortedMap<Integer,List<_CourseBean.SeatDataBean.SeatsBean>> seatsMap;
+    /**
+     * Keys of seatsMap in ascending order; entry i is the key shown at adapter position i.
+     */
+    private final List<Integer> rowKeys = new ArrayList<Integer>();
     public interface OnItemClickLitener
     {
+        /**
+         * @param position  seat index within the row
+         * @param position1 key of the tapped row in seatsMap (equal to the row index when the keys
+         *                  run 0..size-1)
+         */
         void onItemClick(View view,int position,int position1,String img);
     }
 
@@ -45,6 +55,35 @@
     public _CourseSeatingChartAdapter(Activity seatingChart, SortedMap<Integer,List<_CourseBean.SeatDataBean.SeatsBean>> seatsMap){
         this.context = seatingChart;
         this.seatsMap = seatsMap;
+        rebuildRowKeys();
+    }
+
+    /**
+     * 替换座位数据并刷新整张座位表
+     * @param seatsMap
+     */
+    public void setSeatsMap(SortedMap<Integer,List<_CourseBean.SeatDataBean.SeatsBean>> seatsMap)
+    {
+        this.seatsMap = seatsMap;
+        rebuildRowKeys();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the seatsMap key of the row shown at the given adapter position.
+     */
+    public int getRowKey(int position)
+    {
+        return rowKeys.get(position);
+    }
+
+    private void rebuildRowKeys()
+    {
+        rowKeys.clear();
+        if (seatsMap != null)
+        {
+            rowKeys.addAll(seatsMap.keySet());
+        }
     }
     @Override
     public _CourseSeatingChartAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,7 +103,8 @@
 
     @Override
     public void onBindViewHolder(final _CourseSeatingChartAdapterViewHolder holder, final int position) {
-       List<_CourseBean.SeatDataBean.SeatsBean> allSeats = seatsMap.get(position);
+       Integer rowKey = rowKeys.get(position);
+       List<_CourseBean.SeatDataBean.SeatsBean> allSeats = seatsMap.get(rowKey);
         // A new inner adapter is made on every bind, so a recycled row shows its new seat list and
         // the current callback.
         _CourseSeatingAdapter seatingAdapter = new _CourseSeatingAdapter(context,allSeats);
@@ -74,9 +114,14 @@
             seatingAdapter.setOnItemClickLitener(new _CourseSeatingAdapter.OnItemClickLitener() {
                 @Override
                 public void onItemClick(View view, int position,String img) {
-                    // position here is the seat index within the row; holder.getLayoutPosition()
-                    // gives the row index at tap time.
-                    mOnItemClickLitener.onItemClick(view,position,holder.getLayoutPosition(),img);
+                    // position here is the seat index within the row; the row's map key is looked
+                    // up from holder.getLayoutPosition() at tap time.
+                    int rowPosition = holder.getLayoutPosition();
+                    if (rowPosition < 0 || rowPosition >= rowKeys.size())
+                    {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(view,position,rowKeys.get(rowPosition),img);
                 }
             });
        }
@@ -84,7 +129,10 @@
 
     @Override
     public int getItemCount() {
-        return seatsMap == null ? 0 : seatsMap.size();
+        // Keys are re-read here so that a caller who changes the same map and calls
+        // notifyDataSetChanged() still sees its rows, as before.
+        rebuildRowKeys();
+        return rowKeys.size();
     }
     class _CourseSeatingChartAdapterViewHolder extends RecyclerView.ViewHolder{
         TextView t;
